The multi-column list can only be worked with the mouse. It never takes the keyboard focus and ignores every key, so a user cannot tab to it or move the selection with the arrow keys, and has to reach for the scrollbar to get through a long list.

The list should be reachable with Tab and should take the focus when clicked. While it has the focus:
- Up and Down move the selection by one row.
- Page Up and Page Down move it by a screenful.
- Home and End jump to the first and last row.

The selection should stay in view and LIST_SELECT should be posted as for a click. The list should also show where keyboard input will act.

The constructor enables only `MOUSE_EVENT_MASK`, so key and focus events never reach the panel's own processing. `processMouseEvent` is the only way to change the selection from the user's side. It turns the press position into a row, calls `selectRow` and posts an old-model `Event.LIST_SELECT` whose arg is the row number. One caller listens for that by testing `event.target instanceof MultiColumnListbox` together with the event id. Any keyboard movement therefore has to speak the same event, or that code would miss it.

Nothing stops the panel from taking the focus, but nothing invites it either. An AWT Panel is normally passed over by focus traversal, and a mouse press does not request the focus. So even with key events enabled, the keys would usually go to some other component.

I want three things. The list must be able to get the focus, both by Tab and by clicking. Navigation keys must move the selection. And there must be a visible cue while the list holds the focus, otherwise the user cannot tell whether the keys will act here.

For the focus I override `isFocusTraversable` to return true. That is the call the rest of this class's era of AWT understands, and the file already leans on deprecated old-model pieces like `Event` and `new Integer`. For the click I call `requestFocus()` at the top of the `MOUSE_PRESSED` branch, before the row test. Even a press on the caption strip, which selects nothing, then still hands the keys to the list. I enable `KEY_EVENT_MASK` and `FOCUS_EVENT_MASK` alongside the mouse mask in the constructor rather than adding listeners. That matches how mouse handling is already done here, through `processMouseEvent`.

The key handling goes in `processKeyEvent` and reacts only to `KEY_PRESSED`, so auto-repeat works naturally. The row arithmetic lives in a separate method that maps a key code to a target row, or -1 for any key it does not handle. Up and Down (plus the keypad variants) move by one. Page Up and Page Down move by `getVisibleRows()`, the same count the scrollbar's visible amount is built from, so a page key moves by what one screen shows. Home returns 0 and End returns the last row. Every result is clamped into 0 to `getRowCount() - 1`, so pressing Down on the last row or Page Up near the top just stays at the edge.

When no row is selected, `iSelected` is -1, and plain arithmetic would make Down land on row 0 and Up on -2 clamped to 0. I want the relative keys to start from the row the user is looking at. So with nothing selected they pick the top visible row, which is the scrollbar value. Home and End ignore that, since they are absolute. I put the "row the keys start from" into a small helper, `getFocusRow`. It gives the selected row, or the scroll value when nothing is selected. The same helper decides which row to outline, so the outline always marks where the next arrow key will act.

I deliberately call `selectRow` even when the target equals the current selection. `selectRow` is what scrolls the row into view. If the user has scrolled the selected row off screen with the scrollbar and presses End while already on the last row, the list should jump back to it. What I do hold back is the event: `LIST_SELECT` is posted only when the row actually changes. Pressing Down on the last row then does not send the listener a stream of identical selections. The mouse path stays as it is, posting on every press that hits a row, so click behaviour is unchanged for the existing listener.

The key event is consumed only when it was one of ours and there were rows to move over. An empty list, or any other key, leaves the event alone. In every case `super.processKeyEvent` still runs, so any key listeners a caller might register still see the keys.

Here are two examples. A list of 30 rows is 200 pixels tall, so `getVisibleRows` gives (200-18-4)/18 = 9 visible rows, and row 5 is selected at scroll value 0. Today Page Down does nothing at all. With the new handling the target is 5 + 9 = 14. `selectRow(14)` sees 14 >= 0 + 9 and sets the value to 14 - 9 + 1 = 6, and one `LIST_SELECT` with arg 14 is posted. End from there targets 29 and sets the value to 21. That is exactly the top of the range `fixScrollbar` allows for 30 rows and 9 visible.

In the second example nothing is selected and the scroll value is 4. Today Down does nothing. With the new handling the target is the focus row 4, which is selected and posted. A second Down then goes to 5.

Focus changes go through `processFocusEvent`, which records whether the list holds the focus in a new `bFocused` field and repaints. `paint` then draws a black outline around the focus row across all shown columns. It runs from x = 2 to the running `x` left after the column loop, so hidden columns, which add no width, are covered correctly. The outline is drawn only if the focus row exists, is not above the scroll value, and its top lies above the bottom edge. This mirrors the stop condition of the row loop, so no outline appears for rows that are not drawn. With no shown columns the width comes out negative and nothing is drawn. The outline goes after the columns and before the optional border, so it sits on top of the blue selection fill.

Callers will notice a few things. The list now joins Tab traversal. A click now also moves the keyboard focus onto it. And LIST_SELECT can now arrive from key presses as well as clicks. The existing listener keys on target and id, so it should handle the keyboard selections as it does clicks. The setup code that calls `selectRow(0)` after adding rows keeps working as before. The header comment and class javadoc both describe the list as mouse-only, so both need the keyboard behaviour added.

A test should pin down the following. Each navigation key moves to the expected row and clamps at both ends. The relative keys start at the top visible row when nothing is selected. Home and End reach 0 and the last row. A key that leaves the selection unchanged posts no `LIST_SELECT` but still scrolls the row into view. An empty list ignores the keys and leaves them unconsumed. And a mouse press still posts on every hit row.

@@ -3,7 +3,9 @@
  * Caption and filled with one cell per row, with a vertical Scrollbar on the east edge whose value
  * is the first row drawn. Rows are stored column by column, so the row count is the size of column
  * 0. Adding rows and resizing refit the scrollbar range, scrolling only repaints, and a mouse
- * press maps its y to a row, selects it and posts LIST_SELECT.
+ * press maps its y to a row, selects it, takes the focus and posts LIST_SELECT. With the focus,
+ * the arrow, page, Home and End keys move the selection, scrolling it into view and posting
+ * LIST_SELECT when the row changes, and the row the keys act on is outlined.
  */
 package COM.dalvovex.widget;
 
@@ -18,6 +20,8 @@
 import java.awt.Scrollbar;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
@@ -25,6 +29,8 @@
  * A list of rows in columns under their captions, scrolled when the rows outgrow it.
  * A Paintable cell paints itself in its cell, any other cell shows its text. A click on
  * a row selects it and posts an old-model LIST_SELECT with the row number as its arg.
+ * The list takes the keyboard focus by Tab or by a click; while it has it, Up, Down, Page Up,
+ * Page Down, Home and End move the selection and post the same LIST_SELECT when the row changes.
  */
 public class MultiColumnListbox extends Panel implements AdjustmentListener {
 	private static final int ROW_HEIGHT = 18;
@@ -34,12 +40,16 @@
 	 */
 	private int iSelected = -1;
 	private boolean bBorder = false;
+	/**
+	 * True while the list holds the keyboard focus; paint then outlines the row the keys act on.
+	 */
+	private boolean bFocused = false;
 	private Scrollbar ivjScrollbar = null;
 
 public MultiColumnListbox() {
 	super(new BorderLayout());
 	add("East", getScrollbar());
-	enableEvents(AWTEvent.MOUSE_EVENT_MASK);
+	enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.KEY_EVENT_MASK | AWTEvent.FOCUS_EVENT_MASK);
 }
 private Scrollbar getScrollbar() {
 	if (ivjScrollbar == null) {
@@ -123,6 +133,9 @@
 }
 protected void processMouseEvent(MouseEvent e) {
 	if (e.getID() == MouseEvent.MOUSE_PRESSED) {
+		// Any press, even on the caption strip, gives the list the keyboard focus, so the keys go on
+		// from the row just picked.
+		requestFocus();
 		// Rows start at y = ROW_HEIGHT + 2, below the caption strip; a press at y 60 with scroll
 		// value 5 gives (60-20)/18+5 = 7.
 		int iRow = (e.getY() - ROW_HEIGHT - 2) / ROW_HEIGHT + getScrollbar().getValue();
@@ -134,6 +147,75 @@
 		}
 	}
 	super.processMouseEvent(e);
+}
+/**
+ * Lets Tab move the focus onto the list, so it can be driven from the keyboard alone.
+ */
+public boolean isFocusTraversable() {
+	return true;
+}
+/**
+ * Up and Down move one row, Page Up and Page Down one screen of visible rows, Home and End to the
+ * first and last row. The target row is always brought into view, but LIST_SELECT is posted only
+ * when the selection actually changes. Other keys, and any key on an empty list, pass untouched.
+ */
+protected void processKeyEvent(KeyEvent e) {
+	if (e.getID() == KeyEvent.KEY_PRESSED && getRowCount() > 0) {
+		int iRow = getKeyTarget(e.getKeyCode());
+		if (iRow >= 0) {
+			boolean bChanged = iRow != iSelected;
+			selectRow(iRow);
+			if (bChanged)
+				postEvent(new Event(this, Event.LIST_SELECT, new Integer(iRow)));
+			e.consume();
+		}
+	}
+	super.processKeyEvent(e);
+}
+/**
+ * Returns the row a navigation key moves to, clamped to the rows there are, or -1 for any other
+ * key. Only called while there is at least one row.
+ */
+private int getKeyTarget(int iKey) {
+	int iRow;
+	switch (iKey) {
+	case KeyEvent.VK_UP:
+	case KeyEvent.VK_KP_UP:
+		iRow = iSelected - 1;
+		break;
+	case KeyEvent.VK_DOWN:
+	case KeyEvent.VK_KP_DOWN:
+		iRow = iSelected + 1;
+		break;
+	case KeyEvent.VK_PAGE_UP:
+		iRow = iSelected - getVisibleRows();
+		break;
+	case KeyEvent.VK_PAGE_DOWN:
+		iRow = iSelected + getVisibleRows();
+		break;
+	case KeyEvent.VK_HOME:
+		return 0;
+	case KeyEvent.VK_END:
+		return getRowCount() - 1;
+	default:
+		return -1;
+	}
+	// With no row selected the relative keys pick the top visible row, the one paint outlines:
+	// with scroll value 4, Down selects row 4.
+	if (iSelected < 0)
+		iRow = getFocusRow();
+	return Math.max(0, Math.min(getRowCount() - 1, iRow));
+}
+/**
+ * The row the keys act on: the selected row, or the top visible row when none is selected.
+ */
+private int getFocusRow() {
+	return iSelected < 0 ? getScrollbar().getValue() : iSelected;
+}
+protected void processFocusEvent(FocusEvent e) {
+	bFocused = e.getID() == FocusEvent.FOCUS_GAINED;
+	repaint();
+	super.processFocusEvent(e);
 }
 /**
  * Skips the default clear, since paint fills the whole area itself.
@@ -184,6 +266,14 @@
 		}
 		x += col.getWidth();
 	}
+	// While the list has the focus, outlines the focus row across the shown columns, so the keys
+	// have a visible starting point; nothing is drawn when that row is scrolled out of view.
+	int iFocus = getFocusRow();
+	int yFocus = ROW_HEIGHT + 2 + (iFocus - getScrollbar().getValue()) * ROW_HEIGHT;
+	if (bFocused && iFocus < getRowCount() && iFocus >= getScrollbar().getValue() && yFocus < d.height) {
+		g.setColor(Color.black);
+		g.drawRect(2, yFocus, x - 3, ROW_HEIGHT - 1);
+	}
 	if (bBorder) {
 		g.setColor(Color.gray);
 		g.drawRect(0, 0, d.width - 1, d.height - 1);
